Moving the dictionary between storage locations can lose it. If engine000.tri fails partway through the copy, the task is cancelled but carries on and still calls copyDatabaseFile. A truncated engine000.tri is left in the new location, and in private mode any earlier copy there has already been overwritten. If the asset is missing from the list, nothing is copied, yet the task reports success and deletes the engine files from the old location. A failed or incomplete copy should leave both locations as they were, and the move should only count as done once the whole file is in place.

Today copyAssets lists the top-level assets, finds engine000.tri and streams it in 1024-byte chunks to one of two places. It writes to the dictionary folder on external storage when database_location is true. Otherwise it writes through openFileOutput to app-private storage. Every failure calls cancel(true), but the method keeps going after it. The catch inside the loop logs, cancels and closes the streams, then the loop moves on. The code after the loop calls this.owner.copyDatabaseFile() no matter what happened. The comments admit this: "a cancelled task still reaches copyDatabaseFile".

That is where the damage comes from. The copy writes straight over the final name. Take a 2,500-byte asset whose write fails after the first 1024-byte chunk. Today the target engine000.tri holds 1024 bytes. onCancelled flips the preference back, so the app still points at the old location, but the truncated file stays in the new one. In private mode, openFileOutput with MODE_PRIVATE truncates any existing file of that name the moment it opens. So a copy that had been there is gone before a single byte is written.

The missing-asset case is worse. If no entry equals "engine000.tri", the loop does nothing and copyDatabaseFile runs. Unless that throws, the task is not cancelled, so onPostExecute calls onCopyComplete. onCopyComplete deletes engine000.tri through engine003.tri from the location no longer named by the preference, and the dictionary ends up nowhere. The listing failure is handled only by accident. files becomes null, the for loop throws a NullPointerException, and the outer catch cancels.

I want the copy to be all or nothing. The asset goes into a temporary file, engine000.tri.tmp, in the same folder as the target. It is renamed over engine000.tri only after the stream has been read to the end, flushed and closed. A rename inside one folder is a single filesystem step, so the old file stays whole until the new one is complete. I considered writing straight to the target and deleting it on failure. That still destroys an existing copy in the destination, especially in private mode where opening alone truncates. Deleting is also no help if the process dies halfway. With a temporary file, the worst case is a stray .tmp file, which the next attempt overwrites.

The second half of the change is to stop at the first failure. Listing failure, copy failure, rename failure and a missing asset each call cancel(true) and then return null at once. copyDatabaseFile is reached only when engine000.tri has been found and moved into place. Returning null keeps the result the same as today. onCopyComplete ignores it anyway, and the cancelled flag already sends AsyncTask to onCancelled. That callback keeps its current job of flipping the preference back and restoring the dialog, and it stays as it is.

I read database_location once at the start of copyAssets into a local. Today the preference is read again when choosing the stream, and would need to be read yet again for the rename and the cleanup. If anything changed it in between, the temporary file could land in one folder while the rename looks in the other. With one read, the copy, the rename and the cleanup all use the same answer.

To avoid spelling out the two paths several times, I add a small helper. Given the external flag and a name, it returns the File. For external storage that is the dictionary folder under getExternalStorageDirectory(). For private storage it is getFilesDir() plus the name, built the same way onCopyComplete builds its paths. openFileOutput writes into getFilesDir(), so the temporary file it creates is exactly what the helper names in private mode. That lets me keep openFileOutput with MODE_PRIVATE for writing, as the file does today, and still rename inside that directory.

The rename needs a little care. Linux rename replaces an existing target, but older external storage may sit on a filesystem where renameTo fails while the target exists. So the move helper tries renameTo first. If that fails and the target exists, it deletes the target and tries once more. If the target cannot be deleted, or the second rename fails, the helper reports failure. The task then cancels and deletes the temporary file. In that fallback there is a short window with no target file, but it only opens once a complete copy sits next to it.

Stream closing also needs attention in the failure path. Today the catch calls in.close() and out.close() directly. If one of those throws, it jumps to the outer catch, which would skip deleting the temporary file. A small closeQuietly helper logs and swallows close errors, so the cleanup always runs. It needs a java.io.Closeable import. On the success path I null out in and out right after closing them, so the catch never closes them a second time.

The copy loop now checks isCancelled() on each pass. The task's only current caller builds it from the fragment and probably executes it right away. If anything ever cancels it from outside, the copy stops early. The code then notices the cancel after closing the streams, deletes the temporary file and returns before the rename. That way a cancel from outside cannot leave a half-finished engine000.tri in place.

Nothing else in the file has to change. onPreExecute, onCopyComplete and onCancelled keep their behaviour. Only the comments that describe the old fall-through need rewriting: the header comment, the class comment, the copyAssets comment, and the comments around the catch and the copyDatabaseFile call. I keep both createDictionaryFolder calls where they were, since dropping the unconditional one would change what happens in private mode. The "Private mode replaces" comment now describes replacing the temporary file.

Worked through with the new lines: a 2,500-byte asset copied to external storage is read as 1024, 1024 and 452 bytes into engine000.tri.tmp. The streams close, the file is renamed to engine000.tri, then copyDatabaseFile runs and onCopyComplete clears the private files. If the write fails after 1024 bytes, the .tmp file is deleted and the task is cancelled. copyDatabaseFile is not called, and the destination keeps whatever engine000.tri it had before. If the asset list has no engine000.tri, the task is cancelled, onCancelled runs, and the old location's engine files are not deleted.

A test should pin down four things. A failing output stream must leave no engine000.tri.tmp, and no new engine000.tri, in the target folder. A pre-existing target file must survive a failed copy byte for byte. copyDatabaseFile must not be called after any failure. And an asset list without engine000.tri must end in onCancelled, with the old location's files untouched.

@@ -2,7 +2,9 @@
  * Copies the bundled engine000.tri to whichever storage the database_location preference names, as
  * a background task driven by a settings fragment. onPreExecute marks the fragment busy, shows its
  * progress bar and blocks dialog dismissal. doInBackground runs copyAssets on a worker thread, and
- * the result is routed to onCopyComplete or, after any cancel, to onCancelled. Every step reads
+ * the result is routed to onCopyComplete or, after any cancel, to onCancelled. The asset is written
+ * to a temporary file and only renamed over engine000.tri once complete, so a failed copy leaves
+ * the destination as it was. Every step reads
  * and writes the owner's shared state: busy, progressBar, prefs, the check items and the dialog.
  * The preference must already hold the new location before execute, since copyAssets writes there
  * and onCancelled flips it back.
@@ -20,6 +22,7 @@
 
 import com.valraro.dict2.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,8 +32,10 @@
 /**
  * Copies engine000.tri from the assets to the location named by database_location, then deletes
  * the engine files from the other location. True means external storage under
- * com.valraro/dictionary, false means app-private files. Every failure path calls cancel(true), so
- * onCancelled runs instead of onCopyComplete.
+ * com.valraro/dictionary, false means app-private files. Every failure path calls cancel(true) and
+ * stops the work, so onCancelled runs instead of onCopyComplete. The copy goes to
+ * engine000.tri.tmp next to the target and is renamed into place only after the whole asset has
+ * been written.
  */
 class CopyDatabaseTask extends AsyncTask {
     /**
@@ -45,11 +50,18 @@
 
     /**
      * Runs on the worker thread and ignores params. Any failure calls cancel(true) rather than
-     * throwing. The result is always null, and onCopyComplete does not use it.
+     * throwing, and stops the work there: a failed copy never reaches copyDatabaseFile and leaves
+     * no partial engine000.tri behind. The result is always null, and onCopyComplete does not use
+     * it.
      */
     protected String copyAssets(String... params) {
         try {
             AssetManager assetManager = this.owner.getActivity().getAssets();
+            // The default true applies when the key was never stored, so a fresh install targets
+            // external storage. Read once so the copy, the rename and the cleanup all target the
+            // same location.
+            boolean external = this.owner.prefs.getBoolean("database_location", true);
+            boolean found = false;
             String[] files;
             try {
                 // An empty path lists the top level of the app's assets.
@@ -57,30 +69,32 @@
             } catch (IOException e2) {
                 Log.e("tag", "Failed to get asset file list.", e2);
                 cancel(true);
-                files = null;
+                return null;
             }
             for (String filename : files) {
                 // Only this exact name is copied; engine001 to engine003 are only ever deleted, in
                 // onCopyComplete.
                 if (filename.compareTo("engine000.tri") == 0) {
+                    found = true;
+                    // Written under a temporary name so the existing engine000.tri stays intact
+                    // until the copy is complete.
+                    String tempName = filename + ".tmp";
                     InputStream in = null;
                     OutputStream out = null;
                     try {
                         in = assetManager.open(filename);
                         this.owner.createDictionaryFolder();
-                        // The default true applies when the key was never stored, so a fresh
-                        // install targets external storage.
-                        if (this.owner.prefs.getBoolean("database_location", true)) {
+                        if (external) {
                             this.owner.createDictionaryFolder();
-                            out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/com.valraro/dictionary/" + filename);
+                            out = new FileOutputStream(locationFile(true, tempName));
                         } else {
-                            // Private mode replaces any existing file of that name.
-                            out = this.owner.getActivity().openFileOutput(filename, Context.MODE_PRIVATE);
+                            // Private mode replaces any leftover temporary file of that name.
+                            out = this.owner.getActivity().openFileOutput(tempName, Context.MODE_PRIVATE);
                         }
                         // Copies in 1024-byte chunks: a 2,500-byte asset takes reads of 1024, 1024
-                        // and 452, then -1 ends the loop.
+                        // and 452, then -1 ends the loop. A cancel stops the loop early.
                         byte[] buffer = new byte[1024];
-                        while (true) {
+                        while (!isCancelled()) {
                             int read = in.read(buffer);
                             if (read == -1) {
                                 break;
@@ -88,28 +102,87 @@
                             out.write(buffer, 0, read);
                         }
                         in.close();
+                        in = null;
                         out.flush();
                         out.close();
+                        out = null;
+                        if (isCancelled()) {
+                            locationFile(external, tempName).delete();
+                            return null;
+                        }
+                        if (!moveIntoPlace(external, tempName, filename)) {
+                            Log.e("tag", "Failed to move copied file into place: " + filename);
+                            cancel(true);
+                            locationFile(external, tempName).delete();
+                            return null;
+                        }
                     } catch (Exception e) {
-                        // After this catch the loop moves on to the next asset, so a cancelled
-                        // task still reaches copyDatabaseFile.
+                        // A failed copy stops the task here: the partial temporary file is
+                        // removed and copyDatabaseFile is never reached.
                         Log.e("tag", "Failed to copy asset file: " + filename, e);
                         cancel(true);
-                        if (in != null)
-                            in.close();
-                        if (out != null)
-                            out.close();
+                        closeQuietly(in);
+                        closeQuietly(out);
+                        locationFile(external, tempName).delete();
+                        return null;
                     }
                 }
             }
-            // Runs after the loop whether or not the copy failed; an exception from it is caught
-            // below and cancels the task.
+            if (!found) {
+                // Nothing was copied, so the old location must not be cleared by onCopyComplete.
+                Log.e("tag", "Asset file not found: engine000.tri");
+                cancel(true);
+                return null;
+            }
+            // Runs only once engine000.tri is complete at the target; an exception from it is
+            // caught below and cancels the task.
             this.owner.copyDatabaseFile();
         } catch (Exception e3) {
             Log.e("Error: ", e3.getMessage());
             cancel(true);
         }
         return null;
+    }
+
+    /**
+     * Names a file in the dictionary folder on external storage when external is true, or in the
+     * app-private files directory otherwise.
+     */
+    private File locationFile(boolean external, String name) {
+        if (external) {
+            return new File(Environment.getExternalStorageDirectory() + "/com.valraro/dictionary/" + name);
+        }
+        return new File(this.owner.getActivity().getFilesDir().getPath() + File.separator + name);
+    }
+
+    /**
+     * Renames the finished tempName over name in the same folder. A rename that fails while the
+     * target exists is retried once after deleting the target.
+     */
+    private boolean moveIntoPlace(boolean external, String tempName, String name) {
+        File temp = locationFile(external, tempName);
+        File target = locationFile(external, name);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
+    }
+
+    /**
+     * Closes a stream on a failure path without letting a second exception skip the cleanup.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e("tag", "Failed to close stream.", e);
+        }
     }
 
     /**
